When DetectionAreaView changes size, everything drawn on it vanishes from the screen, although the strokes and their points are still held and still count towards the detection area. Loading a saved drawing before the view has a size also leaves it blank, and for the stroke format the points are never filled in, so the area comes out empty.

The picture should survive a resize, including a stroke still under the finger, and a drawing loaded early should appear with its points. Redrawn and loaded eraser strokes should also clear the ink along their whole path, as they do when drawn by hand.

The view keeps three things that should agree: the bitmap the user sees, the `points` set the detection area is computed from, and `pathHistory`, which holds the finished strokes. `onSizeChanged` breaks that agreement. It recycles the old bitmap, creates a blank one and wraps it in a new `Canvas`, and nothing draws on it afterwards. The comment there even says that strokes disappear from the screen while `points` and `pathHistory` keep their contents.

Take a pen stroke from (10, 20) to (10, 30) followed by a change of height. Under the present lines the new bitmap is empty, yet the points along that segment stay in the set. The user sees no area while the data still contains one, and will probably draw a second stroke on top of the invisible first. With the fix, the same resize replays the recorded stroke on the new canvas, so the line is visible again at the same coordinates.

The second symptom comes from the same gap. `loadPathStack` restores the history and then runs `val canvas = canvas ?: return`. If the file is loaded before the view has had a positive size, this leaves the function before the handler job is posted. That job is also the only place where loading this format fills `points`, so the loss is more than cosmetic: the history is present, but both the picture and the points are empty, and no later step makes up for it.

The cause is that `replayPathStack` does two jobs at once. It draws on a canvas and it rebuilds the point set. Drawing needs a canvas and may have to happen again on every resize, whereas the points need no canvas and should be rebuilt exactly once per load. I therefore separate them: `replayPoints` handles only the data, `drawStroke` draws one record, and `redrawStrokes` draws everything the view holds.

The obvious cheaper option is to copy the old bitmap into the new one before recycling it. That handles growing, but shrinking and then growing again would permanently cut off whatever fell outside the smaller bitmap. It also does nothing for a file loaded before the first bitmap exists, because there are no old pixels to copy. The strokes are already recorded, so drawing from them covers both cases.

I draw the strokes at their recorded coordinates and do not scale them to the new width and height. The points in memory are not moved by a resize, so scaling only the ink would create a new disagreement between picture and data. The conversion sizes come from the caller, and `onSizeChanged` has no reason to guess new ones.

`pathHistory` is not enough for every case. A drawing from the older text format lives as a polyline in `path` and never enters the history, and a stroke in progress is also only in `path` until it ends. However, `path` keeps its contents after a stroke finishes, so it cannot simply always be drawn again. If the user draws with the pen, switches to the eraser and then the view resizes, treating the leftover path as an eraser stroke would wipe the line that was just restored.

For that reason I add `strokeActive`, which is set in `onScrollStart` and cleared in `onScrollEnd`. `redrawStrokes` draws `path` with the pen while `version` is 0, with the current mode while a stroke is active, and otherwise not at all. Resetting `path` at the end of a stroke would also mark it as finished, but then a stray `onScrollEnd` would extend an empty path, which starts at the origin, so the flag is the less invasive choice.

Eraser strokes need some care. At the end of a live stroke, `onScrollEnd` draws the whole path with `eraserPaint`, which clears a band along it. The replay only draws circles at the recorded positions after the first, plus a path containing a single `moveTo`. After a fast swipe with two positions so far apart that their circles do not meet, the live view shows the ink between them cleared, but the present replay leaves it standing. If the redraw copied that behaviour, a resize would bring erased ink back.

So `drawStroke` draws the full eraser path and then the circles. Loading uses the same function, which means a loaded drawing also loses the ink between distant eraser positions. I want that: otherwise a drawing would look one way after loading and another way after its first resize. The point set is not affected, because `replayPoints` calls `eraseCircle` for every recorded eraser position, including the first, exactly as the replay does now.

Threading improves as a side effect. Today the handler job captures a `Canvas` and draws into it from the background thread, so a resize in the middle of the replay can recycle the bitmap under it. With the fix, drawing on load happens inside `loadPathStack`, which the import posts through the view and which therefore runs on the UI thread like `onSizeChanged`. Only point collection stays on the handler, and that is the part I expect to be expensive, since it samples every unit of path length. `postInvalidate` then becomes a plain `invalidate`.

The cost is that a long history is now drawn on the UI thread on every size change. Each pen stroke is one `drawPath`, and each eraser stroke is one path plus its circles, which should be acceptable for hand-drawn input. I keep the lock on `pathHistory` while iterating, in line with how the class treats that collection. For the unfinished stroke I wrap `path` in a temporary `DoodleData.PathData`. `strokeToPath` copies its coordinates into a fresh `Path`, so the live path is only read.

Nothing changes for callers in terms of signatures. SentryDetectionAreaDialog implements `onUpgradeVersion(view, Int, Int)`, and that callback still fires from the same place with the same arguments. The saved format is untouched as well, because the history is only read here. The comment on `canvas` does need correcting, since loading no longer gives up while it is null.

A test should draw a pen stroke, resize the view and check that a pixel on the line is set in the new bitmap and that the points are unchanged. It should repeat this after switching to the eraser, to pin down that the finished stroke survives, and in the middle of a stroke. Another case should import a stroke file before layout, let the handler finish, and then expect both ink and points after the first size arrives, with the same check for ink in the text format. The last should load an eraser stroke with widely spaced positions and check that the ink between them is gone both before and after a resize.

@@ -65,8 +65,9 @@
 	}
 	
 	/**
-	 * Draws into `bitmap`. It stays null until onSizeChanged sees a positive size, and every
-	 * drawing path returns early while it is null.
+	 * Draws into `bitmap`. It stays null until onSizeChanged sees a positive size. Touch handling
+	 * returns early while it is null. Strokes loaded in that time are kept, and onSizeChanged draws
+	 * them once the canvas exists.
 	 */
 	private var canvas: Canvas? = null
 	
@@ -91,6 +92,12 @@
 	 * 当前笔画的路径
 	 */
 	private val path: RecordingPath by lazy { RecordingPath() }
+	
+	/**
+	 * True between onScrollStart and onScrollEnd. `path` keeps its contents after a stroke ends, so
+	 * this tells an unfinished stroke from one that is already in `pathHistory`.
+	 */
+	private var strokeActive = false
 	
 	/**
 	 * 记录最后一个点
@@ -148,7 +155,7 @@
 	private val points = linkedSetOf<Point>()
 	
 	/**
-	 * 所有笔画的记录，保存文件时使用
+	 * 所有笔画的记录，保存文件和重绘位图时使用
 	 */
 	private val pathHistory = PathHistory()
 	
@@ -307,19 +314,12 @@
 						pathHistory.addAll(pathStack.data)
 					}
 					
-					// Because use and runCatching are inline, this return exits loadPathStack. The
-					// history is already restored, but nothing is drawn or added to `points`.
-					val canvas = canvas ?: return
-					// A fresh Path keeps the background replay from sharing the `path` field that
-					// touch handling mutates.
-					val path = Path()
-					val penPaint = penPaint
-					val eraserPaint = eraserPaint
-					// Replay runs on the handler thread. When the view is detached the handler is
-					// null and nothing is replayed.
-					handler?.post {
-						replayPathStack(pathStack, path, canvas, penPaint, eraserPaint)
-					}
+					// Without a canvas the restored history waits for onSizeChanged to draw it.
+					canvas?.let { redrawStrokes(it) }
+					invalidate()
+					// The points do not depend on the canvas. They are collected on the handler
+					// thread; when the view is detached the handler is null and none are collected.
+					handler?.post { replayPoints(pathStack) }
 				}
 			}.onFailure { Logger2.error(LOG_TAG, "loadDetectionAreaResourceV2 error", it) }
 		} else {
@@ -328,49 +328,75 @@
 	}
 	
 	/**
-	 * 回放数据
-	 */
-	private fun replayPathStack(
-		pathStack: DoodleData,
-		path: Path,
-		canvas: Canvas,
-		penPaint: Paint,
-		eraserPaint: Paint
-	) {
+	 * 回放数据，只更新点集，不绘制
+	 */
+	private fun replayPoints(pathStack: DoodleData) {
 		pathStack.data.forEach { pathData ->
-			val points = pathData.path.points
-			// Reset for each record so consecutive strokes are not joined into one line.
-			path.reset()
 			when (pathData.mode) {
-				MODE_PEN -> {
-					points.forEach { p2 ->
-						if (path.isEmpty) {
-							path.moveTo(p2.x, p2.y)
-						} else {
-							path.lineTo(p2.x, p2.y)
-						}
-					}
-					canvas.drawPath(path, penPaint)
-					
-					// 求出路径上所有的点
-					addPoints(pathToPoints(Path(path)))
+				// 求出路径上所有的点
+				MODE_PEN -> addPoints(pathToPoints(strokeToPath(pathData)))
+				// Every recorded eraser position removes the points around it.
+				MODE_ERASE -> pathData.path.points.forEach { p2 ->
+					eraseCircle(Circle(p2.x, p2.y, ERASER_CIRCLE))
 				}
-				
-				// Every erase point clears both pixels and data points, matching live erasing in
-				// onScroll.
-				MODE_ERASE -> points.forEachIndexed { index, p2 ->
-					if (index == 0) {
-						path.moveTo(p2.x, p2.y)
-						canvas.drawPath(path, eraserPaint)
-					} else {
+			}
+		}
+	}
+	
+	/**
+	 * 将当前持有的所有笔画重新画到[canvas]上
+	 *
+	 * Runs on the UI thread. Strokes keep their recorded coordinates, so the picture stays in line
+	 * with `points`.
+	 */
+	private fun redrawStrokes(canvas: Canvas) {
+		synchronized(pathHistory) {
+			pathHistory.forEach { pathData -> drawStroke(canvas, pathData) }
+		}
+		// Two kinds of stroke exist only in `path`: the polyline of a text file, which is always
+		// pen ink, and the stroke still under the finger. A finished stroke was drawn above.
+		val currentMode = when {
+			version == 0 -> MODE_PEN
+			strokeActive -> mode
+			else -> return
+		}
+		drawStroke(canvas, DoodleData.PathData(currentMode, path))
+	}
+	
+	/**
+	 * 将一条笔画记录画到[canvas]上
+	 */
+	private fun drawStroke(canvas: Canvas, pathData: DoodleData.PathData) {
+		val strokePath = strokeToPath(pathData)
+		when (pathData.mode) {
+			MODE_PEN -> canvas.drawPath(strokePath, penPaint)
+			MODE_ERASE -> {
+				// Live erasing clears a band along the whole path when the stroke ends, and a
+				// circle at each position after the first.
+				canvas.drawPath(strokePath, eraserPaint)
+				pathData.path.points.forEachIndexed { index, p2 ->
+					if (index > 0) {
 						canvas.drawCircle(p2.x, p2.y, ERASER_CIRCLE / 2, eraserPaint)
 					}
-					eraseCircle(Circle(p2.x, p2.y, ERASER_CIRCLE))
 				}
 			}
 		}
-		// postInvalidate is used because this runs on the handler thread.
-		postInvalidate()
+	}
+	
+	/**
+	 * Builds a fresh Path from the recorded positions, so the result is never shared with the
+	 * `path` field that touch handling mutates.
+	 */
+	private fun strokeToPath(pathData: DoodleData.PathData): Path {
+		val strokePath = Path()
+		pathData.path.points.forEachIndexed { index, p2 ->
+			if (index == 0) {
+				strokePath.moveTo(p2.x, p2.y)
+			} else {
+				strokePath.lineTo(p2.x, p2.y)
+			}
+		}
+		return strokePath
 	}
 	
 	/**
@@ -585,15 +611,15 @@
 	 */
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
-		// A resize swaps in a new blank bitmap. Strokes already drawn disappear from the screen,
-		// while `points` and `pathHistory` keep their contents.
+		// A resize swaps in a new blank bitmap, so the strokes held so far are drawn onto it again.
+		// This also shows strokes that were loaded before the view had a size.
 		if (w > 0 && h > 0) {
 			bitmap?.let { bitmap ->
 				bitmap.recycle()
 				this.bitmap = null
 			}
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-			canvas = Canvas(bitmap!!)
+			canvas = Canvas(bitmap!!).also { redrawStrokes(it) }
 		} else {
 			Logger2.warn(LOG_TAG, "onSizeChanged: w:$w, h:$h", null)
 		}
@@ -650,6 +676,7 @@
 			val y = event.y.roundToInt().toFloat()
 			path.reset()
 			path.moveTo(x, y)
+			strokeActive = true
 			lastPoint = Point(x.toInt(), y.toInt())
 			when (mode) {
 				MODE_PEN -> canvas.drawPath(path, penPaint)
@@ -674,6 +701,8 @@
 				MODE_ERASE -> canvas.drawPath(path, eraserPaint)
 			}
 			
+			// From here on the stroke is redrawn from pathHistory and no longer from `path`.
+			strokeActive = false
 			// 添加一次绘制记录
 			synchronized(pathHistory) {
 				// The stroke is recorded with the mode active when it ended, in view coordinates.
